Once the order list filter holds the same pickup codes as the search, the web page is never sent them again, even if it was not ready the first time. Let callers ask for the codes to be sent anyway, with today's behaviour as the default.

The coroutine compares the search view model's `pickupPointCodes` with those in the fragment's order list filter, and does its work only when they differ and the search is not on the CNC tab. The filter is assigned before the web side is looked at, and the script calls `getOrder` only when `window.order` exists. If the web fragment or the WebView is missing, or the page has no `window.order` yet, the filter already holds the new codes and the page does not. Each later run then finds equal lists and sends nothing.

I want a constructor flag, `resendUnchanged`, that defaults to false, so Kotlin callers that pass three arguments compile and behave as they do now. The alternative is to assign the filter only after the page has received the codes. However, that would leave the native filter stale whenever there is no web fragment, and the existing comment says that updating only the filter is intended there. A caller probably knows best when the page has become ready, so an explicit request fits better. No caller sets the flag yet, so wiring it in is separate work.

Suppose both sides hold the codes A1 and B2. At present the comparison is false and the whole block is skipped. With the flag set, the block runs and the two codes go to `evaluateJavascript`, while without it the block is still skipped. If the search holds A1 and the filter holds B2, the filter becomes A1 and the page is sent A1, whatever the flag says.

The CNC tab still blocks everything, flag or not. On a resend I leave the filter alone, because assigning an equal list gains nothing and might trigger work in the setter. `create` has to pass the flag on, since `invoke` runs the instance that `create` returns, and forgetting it would silently lose the request. A test should pin down equal lists with and without the flag, the CNC tab with the flag set, and the flag surviving a call through `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Copies the search view model's pickup point codes into the fragment's order list filter when the
  * two differ and the search is not on the CNC tab. It then pushes the new list to the embedded web
- * page. It has no suspension point, so it runs in one step and keeps no label. invoke creates a
+ * page. With resendUnchanged set, it pushes the list even when the two are equal. It has no
+ * suspension point, so it runs in one step and keeps no label. invoke creates a
  * fresh instance, runs it and returns Unit whatever invokeSuspend returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,12 +21,14 @@
 class PickupCodeSyncCoroutine(
     completion: Continuation<Any?>?,
     val fragment: CentralizedOrderFragment,
-    val searchViewModel: OrderSearchViewModel
+    val searchViewModel: OrderSearchViewModel,
+    // For a page that was not ready when the codes last changed and so never received them.
+    val resendUnchanged: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PickupCodeSyncCoroutine(completion as Continuation<Any?>, fragment, searchViewModel)
+        return PickupCodeSyncCoroutine(completion as Continuation<Any?>, fragment, searchViewModel, resendUnchanged)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -41,16 +44,20 @@
         val orderSearchViewModel = searchViewModel
 
         // The comparison uses equals, so a separate collection with the same contents counts as
-        // unchanged and nothing is sent. On the CNC tab nothing is copied at all.
-        if (orderSearchViewModel.getFilterModel().pickupPointCodes != pickupPointCodes && !orderSearchViewModel.isCncTab()) {
+        // unchanged and is sent only when resendUnchanged is set. On the CNC tab nothing is copied
+        // or sent at all.
+        val codesChanged = orderSearchViewModel.getFilterModel().pickupPointCodes != pickupPointCodes
+        if ((codesChanged || resendUnchanged) && !orderSearchViewModel.isCncTab()) {
             val pickupPointCodes2 = orderSearchViewModel.getFilterModel().pickupPointCodes
-            centralizedOrderFragment.getOrderListViewModel().getFilterModel().pickupPointCodes = pickupPointCodes2
+            if (codesChanged) {
+                centralizedOrderFragment.getOrderListViewModel().getFilterModel().pickupPointCodes = pickupPointCodes2
+            }
 
             val baseWebViewFragment: BaseWebViewFragment? = centralizedOrderFragment.webFragment
             if (baseWebViewFragment != null) {
                 // Formats the transformed codes as a bracketed, comma-separated list: two codes
                 // give "[x, y]". The script calls getOrder only when window.order exists on the
-                // page. Without a web fragment or a WebView, only the filter is updated.
+                // page. Without a web fragment or a WebView, at most the filter is updated.
                 val joinToString = pickupPointCodes2.joinToString(", ", "[", "]", transform = PickupCodeTransform(29))
                 val webView: WebView? = baseWebViewFragment.webView
                 webView?.evaluateJavascript(
